On a web page screen, pressing back when the page has no earlier history does nothing at all. The fragment's back handling swallows the press, so the user cannot leave the screen or the app with back. Back should step through page history first and otherwise behave normally.

The back callback is created enabled and stays enabled for the whole life of the view. In handleOnBackPressed it checks canGoBack on the binding's WebView and calls goBack when that is true. When it is false, the method simply ends. Because an enabled callback always consumes the press, the dispatcher never reaches any earlier callback or the activity's own fallback. The javadoc even describes this: "otherwise the press is consumed with no action". On the first page loaded, back is dead, which is a real bug rather than a design choice worth keeping.

I want the callback to pass the press on when there is nothing to go back to. The usual way to do this with this API is to disable the callback for that one press and ask the activity's OnBackPressedDispatcher to run onBackPressed again. The dispatcher then skips this callback and goes to the next enabled one, or to the activity default, which pops the back stack or finishes. After that the callback is re-enabled so that later presses still step through WebView history. I rule out toggling enabled from the WebView's navigation events. That would need extra hooks into the page client for a state that canGoBack already gives at the moment of the press.

For edge cases: if the forwarded press pops this fragment, the view is destroyed and the lifecycle-bound registration removes the callback. Calling setEnabled(true) on a removed callback is harmless. If the activity finishes, the same holds. The callback still reads the binding only while the view exists, because it is registered against the view lifecycle owner. The javadoc has to be rewritten, since its "consumed with no action" statement stops being true.

Take a fragment opened with the title "其他" and just its first page loaded, so canGoBack is false. Today a back press does nothing and the screen stays. With the new lines, the press goes to the activity's handling. After following one link, canGoBack is true, and back returns to the first page exactly as now. A test should pin both cases, probably by checking that the activity finishes or that the fragment is gone after a back press with no history.

@@ -107,8 +107,9 @@
   }
 
   /**
-   * Stays enabled while the view exists, so it receives every back press: it steps back in the
-   * WebView history when it can, and otherwise the press is consumed with no action.
+   * Stays enabled while the view exists: it steps back in the WebView history when it can, and
+   * otherwise hands the press on to the next callback or the activity's default handling, so back
+   * still leaves the page.
    */
   private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
 
@@ -116,7 +117,13 @@
     public void handleOnBackPressed() {
       if (getBindingOrThrow().webView.canGoBack()) {
         getBindingOrThrow().webView.goBack();
+        return;
       }
+      // Steps aside for this one press so the dispatcher reaches the next callback or the
+      // activity's default handling, then comes back for later presses.
+      setEnabled(false);
+      requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      setEnabled(true);
     }
   };
 
